ThemedBackground accepts a modifier but never uses it. Whenever the body runs, the badge is drawn with a fixed default, so any padding, offset or alignment the caller passes is silently lost. A modifier that differs from the last one is not noticed as a change either.

The badge should be drawn with the modifier the caller gives, and should redraw when that modifier changes. Passing null should keep today's plain look. The signature, the colors and the icon must stay as they are. Callers who already pass a modifier will see it take effect.

ThemedBackground takes a modifier, and its body overwrites it with I0.l_2.a before anything reads it. The IconBadge call a few lines further down therefore always receives that one value. The comment above the assignment says so openly: the caller's value survives only when the body is skipped, and then it merely reaches the updater. For a parameter in a public signature that is a defect, since a caller who wants the badge placed or padded differently gets no effect and no hint of why.

The overwrite is only half of the cause. The other half is the dirty value, which is changedFlags with 6 ORed in. That marks the first slot as already filled whatever the caller passed, so composer.f is never asked about the modifier. As long as the value is thrown away this is consistent, but once the value matters it becomes wrong. Both halves have to go together.

Suppose I removed only the assignment. With changedFlags 0, dirty would still be 6, and 6 & 3 is 2, so whenever composer.x() returns true the body would be skipped even though a different modifier had just come in. When the body did run, the call would pass 6 << 12, which is 24576, and the existing comment says IconBadge then treats its shape slot as filled and does not check it. A new modifier could be missed at both levels.

So I compute the slot properly. If the caller leaves it empty, composer.f(modifier) decides: true stores 4 and false stores 2. If the caller has filled it, I take that as given. The skip condition can stay exactly as it is, because 4 & 3 is 0 and forces the body to run, while 2 & 3 is 2 and allows the skip when composer.x() agrees. The shift by 12 with the 57344 mask also stays, since it already carries whatever the first slot holds into the fifth.

Take a caller passing some padded modifier p with changedFlags 0. Today dirty is 6, the body swaps p for I0.l_2.a, and IconBadge gets that value with flags 24576. Under the new logic, when composer.f(p) is true, dirty is 4, the body runs, and IconBadge gets p with flags 16384. On a later pass with an equal p, where composer.f is false, dirty is 2, so the body is skipped if composer.x() is true. If it runs anyway, the flags are 8192.

Null needs a decision. Today a null modifier is harmless when the body runs, because it is replaced like any other value, and some callers probably rely on that to ask for the default. I keep it valid by turning null into I0.l_2.a, and I do that before the dirty check, not inside the body. A call with null then still hands IconBadge the same modifier it gets now.

The position of that replacement matters for replays. The updater receives the modifier as it stands at the end, so after a null call it holds I0.l_2.a. If I treated null as a special case that bypasses composer.f, the first run would make no check while the replay, arriving with a non-null value, would make one. I expect the composer to depend on the same sequence of calls each time, so resolving null first and then always taking the same route is the safer choice. It also means the updater never stores null, even when the body is skipped.

Bit 0 of changedFlags keeps its effect. With changedFlags 1, dirty today is 7, and 7 & 3 is 3, so the body runs. Under the new logic an unchanged modifier gives 3 and a changed one gives 5; neither equals 2 after the mask, so the body still runs. Shifting 3 by 12 gives 12288, and the mask reduces that to 8192, so bit 0 does not leak into the IconBadge flags. The updater should go on receiving the original changedFlags, because storing dirty would freeze one run's answer about the modifier into every replay.

Several comments become false with this and have to be rewritten: the one explaining the 6, the one about the modifier always being replaced, and the one deriving 24576 from changedFlags 0. The file's opening description should also say that the modifier is passed on. The colors, the icon and the signature need no change, so existing calls still compile.

A test should pin down four things: a non-null modifier reaches the badge, a different modifier on the next pass redraws it, an equal one still permits the skip, and null looks the same as passing I0.l_2.a. Replaying through the stored updater after a null call is worth covering too, since that is where a misplaced default would show. What remains to be checked is whether any existing caller passes a modifier that has gone unnoticed until now, because its badge will probably shift or resize.

@@ -2,7 +2,9 @@
  * Draws two themed building blocks: a badge with a shadow, a rounded clip and a two-color
  * background around an icon, and a clickable surface row whose colors depend on the enabled flag
  * and the theme's dark flag. ThemedBackground picks colors and a BadgeIcons icon by dark mode and
- * hands them to IconBadge. Each composable follows the same pattern: it folds parameter checks
+ * hands them to IconBadge along with the caller's modifier, so padding, offset or alignment given
+ * to ThemedBackground reaches the badge. A null modifier there stands for I0.l_2.a.
+ * Each composable follows the same pattern: it folds parameter checks
  * into dirty, skips when nothing changed, and otherwise emits content. Each then stores an updater
  * on the scope from composer.r() so the call can run again with the same arguments. The color
  * constants are built once at class load and shared by the light and dark branches.
@@ -36,17 +38,32 @@
     public static final long colorLightText = P0.K_2.d(4294942127L);
     public static final long colorDarkText = P0.K_2.d(4294929286L);
 
+    /**
+     * Draws the badge in the colors of the current theme. IconBadge builds its own size, shadow,
+     * clip and background on top of the given modifier.
+     *
+     * @param modifier     the modifier the badge starts from, or null for I0.l_2.a
+     * @param composer     the composer the badge is emitted to
+     * @param changedFlags the modifier's state in the first slot; when that slot is empty, the
+     *                     modifier is checked here
+     */
     public static final void ThemedBackground(I0.o_2 modifier, w0.o_2 composer, int changedFlags) {
         composer.S(-122121298);
-        // OR-ing 6 fills the first parameter slot, so (dirty & 3) == 2 reduces to bit 0 of
-        // changedFlags being clear, and skipping also needs composer.x().
-        int dirty = changedFlags | 6;
+        // Null is resolved before the check below, so a first run with null and a replay with the
+        // stored I0.l_2.a make the same composer calls.
+        if (modifier == null) {
+            modifier = I0.l_2.a;
+        }
+        // An empty first slot gets 4 when the modifier changed and 2 when it did not. Only the
+        // 2 bit with bit 0 clear allows skipping, and skipping also needs composer.x().
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The incoming modifier is always replaced by I0.l_2.a on this path. The caller's
-            // value survives only when the body is skipped, and it then reaches the updater below.
-            modifier = I0.l_2.a;
+            // Only the colors depend on the theme. The modifier goes on to IconBadge untouched.
             AppColors colors = AppTheme.colors(composer);
             boolean darkMode = colors.isDark;
 
@@ -55,17 +72,21 @@
             long containerColor = darkMode ? colorLightBorder : colorDarkSurface;
             long contentColor = darkMode ? colorDarkAccent : colorLightAccent;
 
-            // (dirty << 12) & 57344 moves the first slot into the fifth. With changedFlags 0,
-            // dirty is 6, and 6 << 12 is 24576 (0x6000), which survives the 0xE000 mask. IconBadge
-            // then finds its shape slot already filled and never calls composer.f(shape).
+            // (dirty << 12) & 57344 moves the first slot into the fifth, where IconBadge expects
+            // the state of its shape parameter. A changed modifier arrives as 4 << 12, which is
+            // 16384, and an unchanged one as 2 << 12, which is 8192. IconBadge then finds its
+            // shape slot already filled and never calls composer.f(shape), so the slot must hold
+            // the real result of the check above.
             IconBadge(shape, color, containerColor, contentColor, modifier,
                     composer, (dirty << 12) & 57344);
         }
 
         w0.k0_2 scope = composer.r();
         if (scope != null) {
-            // The ModifierUpdater holds the modifier as it now stands and the original
-            // changedFlags, not dirty. Nothing is stored when composer.r() returns null.
+            // The ModifierUpdater holds the caller's modifier, or I0.l_2.a if that was null,
+            // whether or not the body was skipped. It gets the original changedFlags, not dirty,
+            // so a replay does not inherit this run's answer about the modifier. Nothing is
+            // stored when composer.r() returns null.
             scope.d = new ModifierUpdater(modifier, changedFlags, 3);
         }
     }
